When a run beats the best score, the game-over screen gives no sign of it. Both numbers simply show the same value, and the old best is lost from view. Players should see clearly that they set a new record and by how much they beat the old one.

The record state must also survive the screen being recreated, for example on rotation. Today the screen would stop treating the run as a record after recreation.

A distance that only beats the best in its fraction, such as 100.5 against 100, is not a real improvement. It should not count as a record.

Today onCreate compares the raw floating distance with Score.bestScore. If the distance is larger, it writes the int-cast distance to preferences under Score.bestScoreKey and to Score.bestScore. It then fills markText with the cast distance and bestMarkText with Score.bestScore, both in red. The comment on the best mark says it plainly: on a new record the best mark equals the current mark. The one moment a player most wants to notice looks exactly like a run that merely tied. The previous best is overwritten before anything reads it, so it is gone by the time the text is built.

Three things are needed. The first is to remember the best score as it stood before the run. The second is a boolean saying whether this run set a record. The third is to use those two in how the marks are shown.

I capture previousBest from Score.bestScore before the comparison. For the display, the best mark becomes the new best followed by the gain in brackets, so a record reads like "120 (+20)". The current mark keeps its red text and gains a gentle blink, using an AlphaAnimation that fades between full and low opacity with REVERSE repeat mode and INFINITE repeat count.

The blink uses the standard android.view.animation classes rather than the Handler. The handler field holds a ToastHandler, which probably has its own message protocol. Posting my own timing messages through it could collide with whatever it does with them.

The comparison itself has a flaw that the new feature makes visible. It compares the raw distance but stores the cast value. With a best of 100 and a distance of 100.5, the test passes, the same 100 is written back, and a record indicator would then show "+0". I change the condition to compare the int-cast distance with Score.bestScore, so only a whole-point improvement counts.

The stored value does not change for any input. At 100.5 the old code rewrote 100 and the new code writes nothing, leaving 100 in place. At 120.7 against 100 both versions store 120. The preference key and its int format stay as they are, so saved data keeps working. The explanatory comment above the comparison has to be rewritten to describe the cast-based test.

Recreation is the other gap. When the activity is rebuilt after a rotation, onCreate runs again. By then Score.bestScore already holds this run's distance, so the comparison is false and the screen silently loses its record state. The best mark would go back to a plain number with no blink.

I therefore save newRecord and previousBest in onSaveInstanceState under two private bundle keys. When savedInstanceState is not null, onCreate restores them instead of comparing again. On that path it also skips the preference write, which the old code would have repeated whenever the distance had a fractional part, because the raw distance still exceeds the cast best. If the bundle lacks the keys, the defaults are false and the current Score.bestScore, which gives the plain display.

After process death the static Score fields are probably reinitialised elsewhere. The restored values still describe the run the player actually finished, and that is what the screen should keep showing.

The animation needs lifecycle care. Starting it directly in onCreate would leave it running while the activity is in the background. So onResume starts it when newRecord is true, and onPause calls clearAnimation on markText before calling super. This also means returning from another screen, such as the achievement or submit flows the buttons probably open, restarts the blink rather than leaving it frozen.

Some concrete cases. With a best of 100 and a distance of 120.7, the present code shows 120 and 120. The new code shows a blinking 120 and "120 (+20)", and stores 120 as before. With a best of 100 and a distance of 100.5, the present code rewrites 100 and shows 100 and 100; the new code writes nothing and shows 100 and 100 without blinking. On a first run where the best is 0 and the distance is 35.2, the new screen shows a blinking 35 and "35 (+35)". A run that scores below the best shows the same text as today.

The file header comment and the bestMarkText comment both have to be updated to mention the record display and the blink. The class still implements HandlerProvider, and getHandler still returns the same handler. The constructor-style use by SubmitListener and TryAgainListener, which take or hold an OverActivity, is unaffected because no public member changes. The onKeyDown behaviour for back and search stays exactly as it is.

Tests should pin down four things. First, 100.5 against 100 is not a record and leaves the preference untouched. Second, 120.7 against 100 stores 120 and renders "120 (+20)". Third, a recreated activity built from a bundle carrying newRecord true and previousBest 100 still shows the bracketed gain even though Score.bestScore is already 120. Fourth, the mark has an animation after onResume only when newRecord is true, and none after onPause.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-over screen. On creation it saves the run's distance as the new best score if it
  * beats Score.bestScore, attaches a listener to each of the four buttons, and shows the current
- * and best scores in red in a font loaded from assets. Score's static fields are read and written
- * in place.
+ * and best scores in red in a font loaded from assets. On a new record the current mark blinks
+ * and the best mark shows the gain over the previous best; this state survives recreation.
+ * Score's static fields are read and written in place.
  */
 package com.solbelor.NinjaRun;
 
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
 	private TextView        markText;
 	private TextView        bestMarkText;
 
+	private static final String STATE_NEW_RECORD    = "newRecord";
+	private static final String STATE_PREVIOUS_BEST = "previousBest";
+	/** True when this run set a new best score. */
+	private boolean         newRecord = false;
+	/** The best score as it stood before this run. */
+	private int             previousBest;
+
 	@Override
 	public final Handler getHandler() {
 		return this.handler;
@@ -49,14 +59,23 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.gameover);
-		// Store a new best score
-		if (Score.distance > Score.bestScore) {
-			// The comparison uses the raw distance but the stored value is cast to int, so a
-			// distance of 120.7 against a best of 100 saves 120 both in preferences and in
-			// Score.bestScore.
-			PreferenceUtil.putInt(this, Score.bestScoreKey,
-							(int) Score.distance);
-			Score.bestScore = (int) Score.distance;
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): Score.bestScore already holds this run, so the
+			// comparison below would no longer detect the record.
+			newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+			previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST,
+					Score.bestScore);
+		} else {
+			previousBest = Score.bestScore;
+			// Store a new best score. The comparison uses the int-cast distance, the same value
+			// that is stored, so 100.5 against a best of 100 is not a record, while 120.7
+			// against 100 saves 120 both in preferences and in Score.bestScore.
+			if ((int) Score.distance > Score.bestScore) {
+				PreferenceUtil.putInt(this, Score.bestScoreKey,
+								(int) Score.distance);
+				Score.bestScore = (int) Score.distance;
+				newRecord = true;
+			}
 		}
 		tryAgainButton = (Button) findViewById(R.id.tryagain);
 		tryAgainButton.setOnClickListener(new TryAgainListener(this));
@@ -76,12 +95,43 @@
 
 		bestMarkText = (TextView) findViewById(R.id.bestmark);
 		bestMarkText.setTypeface(typeFace);
-		// This reads Score.bestScore after the update above, so on a new record the best mark
-		// equals the current mark.
-		bestMarkText.setText(new StringBuilder(
-				String.valueOf(Score.bestScore)).toString());
+		// This reads Score.bestScore after the update above; on a new record the gain over the
+		// previous best is appended so the record stands apart from a tie.
+		if (newRecord) {
+			bestMarkText.setText(new StringBuilder(
+					String.valueOf(Score.bestScore)).append(" (+")
+					.append(Score.bestScore - previousBest).append(")").toString());
+		} else {
+			bestMarkText.setText(new StringBuilder(
+					String.valueOf(Score.bestScore)).toString());
+		}
 		bestMarkText.setTextColor(Color.RED);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (newRecord) {
+			Animation blink = new AlphaAnimation(1.0f, 0.2f);
+			blink.setDuration(500);
+			blink.setRepeatMode(Animation.REVERSE);
+			blink.setRepeatCount(Animation.INFINITE);
+			markText.startAnimation(blink);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		markText.clearAnimation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_RECORD, newRecord);
+		outState.putInt(STATE_PREVIOUS_BEST, previousBest);
 	}
 
 	@Override
